A bow tower restored from a saved object string does not get the same identity as one that is placed fresh. The loading constructor only hands the string to the base class, so this class never sets the name, the description, the base type or the 12/8/2 build cost for it. The tower's definition is also scattered: the cost is written once as map entries and again, twice, as builder lists, and the finished stats are loose literals. Loaded towers should match placed ones, and the cost should be defined in one place so that its copies cannot drift apart.

Today a freshly placed bow tower is set up in the eight-argument constructor. After calling super, it sets name to "Bow Tower", sets the long description, sets baseType to TileSet.BOW_TOWER, puts WOOD 12, ROCK 8 and CRYSTAL 2 into resourceBaseValues, stores the instance flag and calls initObject. The seven-argument constructor delegates to it with TileSet.BOW_TOWER. The third constructor, ObjectBowTower(int id, String[] newObjectString), does nothing but call super(id, newObjectString). Nothing in this class touches name, description, baseType or resourceBaseValues on that path.

I know that the object module uses this third constructor to rebuild a bow tower from its saved string when the base type is BOW_TOWER, and uses the others for the shared template instance and for newly placed towers. Name, description and cost are fixed facts of the class rather than per-object state, so the base class probably does not recover them from the string. It may set baseType from the saved data, but that still needs checking. Either way, a loaded tower depends on the base class to fill in facts that only this class knows, while a placed tower gets them directly. If the base class leaves them empty, a loaded tower shows no name or description and has no cost entries for dismantling or rebuilding.

The second weakness is duplication inside the class. The three cost resources appear once as resourceBaseValues.put calls and again as canBuildingBeBuilt.add calls, in both initConstruction and initAbandoned. If someone changes the cost, for example by dropping crystal, they have to edit three places. Missing one gives a tower whose builders carry a resource the cost no longer asks for, or that asks for a resource no builder brings. The finished stats in initBuilt are bare literals, and the Javadoc above initBuilt already leaves one out: it lists ammoMax 20, storage 4, desirability -2 and range 1 by 1, but says nothing of baseRange 8.

My plan has two parts. First, I move name, description, baseType and the cost into one private method and call it from both the placing constructor and the loading constructor. Second, I keep the cost as a single table of parallel static arrays, BUILD_RESOURCES and BUILD_AMOUNTS. That table feeds both resourceBaseValues and, through a second small helper, canBuildingBeBuilt. The finished stats and the tower offset become named constants, so the numbers sit together at the top of the class.

I use parallel arrays rather than a static EnumMap because an EnumMap iterates in ordinal order. I do not know the ordinals of WOOD, ROCK and CRYSTAL in ResourceType, and canBuildingBeBuilt currently receives them in exactly the order WOOD, ROCK, CRYSTAL. The builder list probably drives the order in which builders fetch resources or how the interface lists them, so I keep that order. An array preserves it exactly. Iterating over resourceBaseValues itself would be worse still, since it is probably a hash map whose order is not guaranteed.

I also considered overriding nothing and letting the load path go through initObject as it surely does in the base class. But the identity fields are not set in any init hook now. They are set in the constructor before initObject, so putting them into a hook would change when they appear on the placing path. A plain private method called at the same point keeps the placing path identical. On the loading path it runs right after super(id, newObjectString) returns. The base class probably calls initObject from inside its loading constructor, and those hooks never read name, description or the cost, so setting them afterwards is safe. One thing to check is whether anything in the base class reads resourceBaseValues while the super call is still running. If it does, it would still see the map empty during that call, exactly as it does today, so nothing gets worse.

The helper sets only what every bow tower shares. It does not touch instance, the sub type or any other state the string may carry. The flag stays set only in the placing constructor, so the template instance keeps instance true, placed towers keep instance false, and loaded towers keep the default they have today. If the base class does restore the cost from the string, putting the same three values again only overwrites them with equal numbers, so there is no conflict.

initConstruction and initAbandoned each keep their own mobGroup, VILLAGER and NONE, and their allowDismantle and allowPause settings. Only their three add calls become a single call to addBuildResources, which adds WOOD, ROCK and CRYSTAL in that order, so canBuildingBeBuilt ends up with the same contents either way. In initBuilt the assignments read AMMO_MAX, BASE_RANGE, BASE_DESIRABILITY, STORAGE_MAX, RANGE_X and RANGE_Y, which hold 20, 8, -2, 4, 1 and 1, the same numbers as now. The tower is created at objectX plus TOWER_OFFSET_X and objectY plus TOWER_OFFSET_Y, both 1. The arrow bundle store and fire lists do not change.

Two examples make the effect concrete. A tower placed through the seven-argument constructor with subtype BUILD ends up, before and after, with name "Bow Tower", baseType BOW_TOWER, costs 12, 8 and 2, and builders for wood, rock and crystal. If it is built at objectX 5 and objectY 7, its BOW tower is created at 6 and 8 both now and afterwards. A tower rebuilt through ObjectBowTower(id, newObjectString) now keeps whatever name, description, baseType and cost the base class leaves behind, possibly nothing. Afterwards it always has "Bow Tower", the bow tower description, BOW_TOWER and the 12/8/2 cost, the same as a placed one.

Some comments go stale and need updating. The class header says the constructor fixes name, description and cost before initObject. It should now say these are set once and applied on both the placing and the loading path. The initBuilt Javadoc should name the base range of 8 as well. The comment on the tower position should speak of the offset constants and still say that the tower sits one step from the building's coordinates on each axis. The constructor Javadoc about uT stays true: the shared helper always sets BOW_TOWER, and the cost still does not depend on uT.

A test should pin down a few things. It should build a tower through the loading constructor and check that name, description, baseType and resourceBaseValues equal those of a tower built with the seven-argument constructor. It should also check that canBuildingBeBuilt in the construction and abandoned states holds WOOD, ROCK and CRYSTAL in that order. Finally, it should check that a built tower at a known position reports ammoMax 20, baseRange 8 and its tower one tile down and right.

@@ -1,8 +1,9 @@
 /*
- * Sets up a single-tier tower building. The constructor fixes its name, description and a build
- * cost of 12 wood, 8 rock and 2 crystal before initObject. The hooks set the builders, the
- * abandoned state and the finished stats. Once built, it creates a BOW tower and both stores and
- * fires arrow bundles.
+ * Sets up a single-tier tower building. Its name, description, base type and build cost of 12
+ * wood, 8 rock and 2 crystal are defined in one place and applied both when the tower is placed
+ * (before initObject) and when it is restored from a saved object string. The hooks set the
+ * builders, the abandoned state and the finished stats. Once built, it creates a BOW tower and
+ * both stores and fires arrow bundles.
  */
 package rpc.objects;
 
@@ -15,6 +16,23 @@
 
 public class ObjectBowTower extends ObjectBase {
 	
+	// Build cost of the tower, resource by resource. The order here is the order in which the
+	// resources are offered to builders.
+	private static final ResourceType[] BUILD_RESOURCES = { ResourceType.WOOD, ResourceType.ROCK, ResourceType.CRYSTAL };
+	private static final int[] BUILD_AMOUNTS = { 12, 8, 2 };
+	
+	// Stats of the finished tower.
+	private static final int AMMO_MAX = 20;
+	private static final int BASE_RANGE = 8;
+	private static final int BASE_DESIRABILITY = -2;
+	private static final int STORAGE_MAX = 4;
+	private static final int RANGE_X = 1;
+	private static final int RANGE_Y = 1;
+	
+	// Offset of the tower from the building's own coordinates.
+	private static final int TOWER_OFFSET_X = 1;
+	private static final int TOWER_OFFSET_Y = 1;
+	
 	public ObjectBowTower(int tileX, int tileY, int id, int oW, int oH, ObjectSubType sT, boolean i) throws SlickException {
 		this(tileX, tileY, id, oW, oH, TileSet.BOW_TOWER, sT, i);
 	}
@@ -25,15 +43,7 @@
 	public ObjectBowTower(int tileX, int tileY, int id, int oW, int oH, TileSet uT, ObjectSubType sT, boolean i) throws SlickException {
 		super(tileX, tileY, id, oW, oH, uT, sT);
 		
-		name = "Bow Tower";
-		
-		description = "A lightweight tower that shoots arrows produced in a flechery. Good for early defenses.";
-		
-		baseType = TileSet.BOW_TOWER;
-		
-		resourceBaseValues.put(ResourceType.WOOD, 12);
-		resourceBaseValues.put(ResourceType.ROCK, 8);
-		resourceBaseValues.put(ResourceType.CRYSTAL, 2);
+		initBowTowerDefinition();
 		
 		instance = i;
 		
@@ -43,6 +53,37 @@
 	
 	public ObjectBowTower(int id, String[] newObjectString) throws SlickException {
 		super(id, newObjectString);
+		
+		// A tower restored from a saved object string gets the same name, description, base type
+		// and cost as a freshly placed one.
+		initBowTowerDefinition();
+	}
+	
+	/**
+	 * Sets what every bow tower shares, whichever way it was created: name, description, base
+	 * type and build cost. It does not touch instance, the sub type or any saved state.
+	 */
+	private void initBowTowerDefinition() {
+		
+		name = "Bow Tower";
+		
+		description = "A lightweight tower that shoots arrows produced in a flechery. Good for early defenses.";
+		
+		baseType = TileSet.BOW_TOWER;
+		
+		for (int r = 0; r < BUILD_RESOURCES.length; r++) {
+			resourceBaseValues.put(BUILD_RESOURCES[r], BUILD_AMOUNTS[r]);
+		}
+		
+	}
+	
+	/**
+	 * Lets builders bring every resource of the build cost, in the order of BUILD_RESOURCES.
+	 */
+	private void addBuildResources() {
+		for (ResourceType resource : BUILD_RESOURCES) {
+			canBuildingBeBuilt.add(resource);
+		}
 	}
 	
 	@Override
@@ -52,9 +93,7 @@
 		
 		mobGroup = MobGroup.VILLAGER;
 		
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		canBuildingBeBuilt.add(ResourceType.ROCK);
-		canBuildingBeBuilt.add(ResourceType.CRYSTAL);
+		addBuildResources();
 		
 		allowDismantle = true;
 		allowPause = true;
@@ -68,9 +107,7 @@
 		
 		mobGroup = MobGroup.NONE;
 		
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		canBuildingBeBuilt.add(ResourceType.ROCK);
-		canBuildingBeBuilt.add(ResourceType.CRYSTAL);
+		addBuildResources();
 		
 		allowDismantle = true;
 		allowPause = true;
@@ -78,7 +115,7 @@
 	}
 	
 	/**
-	 * Finished stats: ammoMax 20, storage 4, desirability -2, range 1 by 1.
+	 * Finished stats: ammoMax 20, base range 8, storage 4, desirability -2, range 1 by 1.
 	 */
 	@Override
 	protected void initBuilt() throws SlickException {
@@ -87,20 +124,20 @@
 		
 		mobGroup = MobGroup.VILLAGER;
 		
-		ammoMax = 20;
+		ammoMax = AMMO_MAX;
 		
-		baseRange = 8;
+		baseRange = BASE_RANGE;
 		
-		baseDesirability = -2;
+		baseDesirability = BASE_DESIRABILITY;
 		
-		resourceStorageMax = 4;
+		resourceStorageMax = STORAGE_MAX;
 		
-		rangeX = 1;
-		rangeY = 1;
+		rangeX = RANGE_X;
+		rangeY = RANGE_Y;
 		
-		// The tower sits at objectX+1, objectY+1, one step from the building's own coordinates on
-		// each axis.
-		createTower(objectX+1, objectY+1, TowerType.BOW);
+		// The tower sits at objectX+TOWER_OFFSET_X, objectY+TOWER_OFFSET_Y, one step from the
+		// building's own coordinates on each axis.
+		createTower(objectX+TOWER_OFFSET_X, objectY+TOWER_OFFSET_Y, TowerType.BOW);
 		
 		// ARROW_BUNDLE goes in both lists, so the resource this building holds is also what it
 		// fires.
